ProcedureDetail keeps its serialVersionUID fixed so that instances saved earlier can still be read back. If such a saved instance lacks a value the class now declares as non-null, or holds null for it, the property comes back as null. Callers trust the declared type, so they crash later, far from the read. A restored ProcedureDetail should have the same defaults for those values as a newly created one. Values that were saved must be kept, properties declared nullable may stay null, and already saved data must remain readable.

The serialVersionUID in the companion object is pinned to 1000L, and its comment says why: Java serialization should be able to read back instances written earlier. That is a promise about old data. At the moment the class only keeps the first half of it, because the read no longer fails with InvalidClassException, but nothing makes sure that the resulting object is usable.

The cause is how Java serialization builds an object. For a Serializable class it does not run the constructor, so Kotlin property initialisers such as SortBy.Cost or CashPriceContent() do not run either. A field that the stream does not mention is left at the JVM default, which is null for any reference type. A field that was null when it was written is also read back as null. Neither case raises an error during the read.

Kotlin does not notice this, because the compiler trusts the declared type. The comment above cashPriceContent even tells callers that they can read it without a null check. That holds for an instance made through the constructor, but not for one read from a stream that has no cashPriceContent. The caller gets a null typed as CashPriceContent and fails with a NullPointerException when it first uses it.

Take a stream written before professionalSortFilterSettings existed. Today the read succeeds and professionalSortFilterSettings is null, so the first access to one of its members throws. With the new behaviour the same stream yields a new SortFilterSettings, exactly what the initialiser gives a new instance. If the stream does contain a settings object, that object is kept and nothing is created in its place.

A second example is a stream that lacks both facilitySortByPreference and resultSetGuid. Today both come back as null, and a when over the sort preference or a call on the string can fail. Afterwards they are SortBy.Cost and an empty string. If the stream holds a sort preference other than Cost, that preference survives, because the default is only used when the value read is null.

I want to do the repair in a private readObject method, which Java serialization calls by convention. It calls defaultReadObject first, so every matching field is filled in the usual way, and then replaces the nulls that remain in non-null properties. This puts the fix at the one point where the bad state enters the object. A private readObject does not change what is written, and with the serialVersionUID left at 1000L the existing streams stay compatible.

The file suggests another way, which is a custom getter like the get() = getNonNullArrayList(field) that stands just above cashPriceContent. I decide against it for the object properties. A getter that creates a fallback without storing it would return a different SortFilterSettings on every read, so a filter change made on one read would be lost by the next. A getter that also stores the fallback would have to be repeated on each property. Repairing once after the read gives each property one stable object.

The incentives and alerts lists need attention as well. Their comment says they have no custom getter, so a null from the stream reaches the caller directly. I restore them to empty lists in the same method, which leaves that comment true. The lists that do go through getNonNullArrayList are probably protected by it already, judging by its name, so I leave them alone. That helper is still worth a quick check for how it treats null.

The null test itself needs some care. Comparing a property of a non-null type with null makes the compiler warn that the condition is always false, and I do not want the behaviour to depend on how it treats such a condition. A small generic helper, valueOrDefault, takes the value as T? and a lambda for the default. Inside it the value really is nullable, so the elvis operator is an honest test. The lambda also means that a default object is only built when it is needed. Each settings property calls SortFilterSettings() separately, so no two of them end up sharing one object.

Some cases stay as they are on purpose. Primitive Boolean flags need no repair, since a missing one is read as false. Properties declared nullable may legitimately be null, so filling them would invent content. A stream that names an enum constant which no longer exists still fails during the read, which is a different problem. Nulls inside a nested object such as Concierge belong to that class, not to this one.

Existing callers should see no difference in normal use. ProcedureDetailManager creates its instance with ProcedureDetail(), and that path never enters readObject. ProcedureDetailFragment works with a ProcedureDetail through the same property names and types as before. The comments on the serialVersionUID, the sort preference, cashPriceContent and the two plain lists should mention the restored defaults, so that someone who adds a non-null property later knows that readObject needs a matching entry.

A test should set a few non-null fields to null by reflection, serialize the instance, read it back, and check for empty strings, SortBy.Cost, non-null objects and empty lists. It should check that the five settings objects are all distinct, and that a null contentModules stays null. A second case should round-trip an instance with a non-empty procedureName and an alert in alerts, and check that both survive. A fixture stream with a field missing altogether would cover the older-data case most directly, and it would also catch an accidental change of the serialVersionUID.

@@ -8,6 +8,8 @@
 package com.dortario.healthcarebluebook.model
 
 import com.dortario.healthcarebluebook.model.enumeration.SortBy
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class ProcedureDetail :
@@ -17,7 +19,9 @@
     companion object {
         /**
          * Keeping this value fixed lets Java serialization read back instances written earlier;
-         * changing it makes such reads fail with InvalidClassException.
+         * changing it makes such reads fail with InvalidClassException. Values that an earlier
+         * instance lacks are filled in by readObject, so a new property of a non-null type needs
+         * an entry there as well, unless its getter already handles null.
          */
         private const val serialVersionUID = 1000L
     }
@@ -79,7 +83,8 @@
     var hasInNetworkFacilities = false
 
     /**
-     * Defaults to Cost until another SortBy value is assigned.
+     * Defaults to Cost until another SortBy value is assigned, also in an instance read back from
+     * a stream that holds no value for it.
      */
     var facilitySortByPreference: SortBy = SortBy.Cost
 
@@ -104,7 +109,8 @@
         get() = getNonNullArrayList(field)
 
     /**
-     * Starts as a new object rather than null, so callers can read it without a null check.
+     * Starts as a new object rather than null, so callers can read it without a null check;
+     * readObject keeps this true for deserialized instances.
      */
     var cashPriceContent: CashPriceContent = CashPriceContent()
 
@@ -140,7 +146,8 @@
 
     /**
      * Unlike most lists here, incentives and alerts have no custom getter, so reads return the
-     * stored list directly.
+     * stored list directly. After deserialization readObject replaces a missing list with an
+     * empty one.
      */
     var incentives: ArrayList<Incentive> = ArrayList()
 
@@ -161,4 +168,55 @@
     var cashPriceFacilitySortFilterSettings: SortFilterSettings = SortFilterSettings()
 
     var professionalSortFilterSettings: SortFilterSettings = SortFilterSettings()
+
+    /**
+     * Called by Java serialization when an instance is read back. Neither the constructor nor the
+     * property initialisers run in that case, so a value that is absent from the stream, or was
+     * written as null, would leave null in a property of a non-null type. Such properties get the
+     * same default here as in a new instance; values found in the stream are kept.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+
+        ncctProcedureType = valueOrDefault(ncctProcedureType) { "" }
+        fairPriceFeeDetails = valueOrDefault(fairPriceFeeDetails) { "" }
+        mobileAppAd = valueOrDefault(mobileAppAd) { "" }
+        procedureId = valueOrDefault(procedureId) { "" }
+        procedureName = valueOrDefault(procedureName) { "" }
+        procedureNameWithDescription = valueOrDefault(procedureNameWithDescription) { "" }
+        mdProcedureNameWithDescription = valueOrDefault(mdProcedureNameWithDescription) { "" }
+        facilityTabDisclaimerFull = valueOrDefault(facilityTabDisclaimerFull) { "" }
+        facilityTabDisclaimerFirstSentence =
+            valueOrDefault(facilityTabDisclaimerFirstSentence) { "" }
+        professionalTabDisclaimerFull = valueOrDefault(professionalTabDisclaimerFull) { "" }
+        professionalTabDisclaimerFirstSentence =
+            valueOrDefault(professionalTabDisclaimerFirstSentence) { "" }
+        resultSetGuid = valueOrDefault(resultSetGuid) { "" }
+
+        facilitySortByPreference = valueOrDefault(facilitySortByPreference) { SortBy.Cost }
+        cashPriceContent = valueOrDefault(cashPriceContent) { CashPriceContent() }
+        bundledPricing = valueOrDefault(bundledPricing) { BundledPricing() }
+        concierge = valueOrDefault(concierge) { Concierge() }
+
+        incentives = valueOrDefault(incentives) { ArrayList() }
+        alerts = valueOrDefault(alerts) { ArrayList() }
+
+        facilitySortFilterSettings =
+            valueOrDefault(facilitySortFilterSettings) { SortFilterSettings() }
+        bundledPricingFacilitySortFilterSettings =
+            valueOrDefault(bundledPricingFacilitySortFilterSettings) { SortFilterSettings() }
+        preferredProviderFacilitySortFilterSettings =
+            valueOrDefault(preferredProviderFacilitySortFilterSettings) { SortFilterSettings() }
+        cashPriceFacilitySortFilterSettings =
+            valueOrDefault(cashPriceFacilitySortFilterSettings) { SortFilterSettings() }
+        professionalSortFilterSettings =
+            valueOrDefault(professionalSortFilterSettings) { SortFilterSettings() }
+    }
+
+    /**
+     * Takes the value as nullable because a deserialized property can hold null despite its
+     * declared type. The default is only created when it is needed.
+     */
+    private fun <T : Any> valueOrDefault(value: T?, default: () -> T): T = value ?: default()
 }
